The document-handling test covers only one way through the handle screen, the one where the document is passed on to receivers. Nothing shows that a document can be handled without passing it on, or that nobody else receives it then. The refused submission is checked only by its toast, so a screen that complains and still submits could go unnoticed. Nor does any test look at the document list after handling. Cover these outcomes for document 1, and keep every existing check, so that a regression in handling is caught both in the stored data and on screen.

The handling test opens the handle screen on content 1 as ch 1, picks the second common opinion, turns the switch on, submits once without receivers and once with receivers 1 and 3, and then reads the `readtapes` table. That is a good path, but it is the only one. The switch exists because passing on is optional, yet no case submits with the switch left alone. If the screen demanded a receiver in every case, or if the server copied the document to somebody anyway, this test would still succeed.

The refused submission has a quieter gap. After the first submit, the test waits for the toast "请至少选择一个接收人" and goes straight on to the receivers. A toast says what the user was told, not what was sent. Suppose the screen showed the toast and still submitted the opinion. The row of user 2 would then already be handled with "请相关部门办理", and the later valid submission could leave the same final table that the test expects. The final comparison therefore cannot reliably tell a real refusal from a fake one.

The fix for that is to record the rows of document 1 before the switch is touched and to compare them after the toast. I compare against a recorded value rather than a literal because I only know the rows as they stand after handling; the status that user 2 holds beforehand does not appear in this test, and guessing it would make the test brittle for no gain. One limit remains: a wrongly sent request that reaches the server only after the comparison would escape it. I accept that, since a fixed delay would slow the test and still prove nothing.

Both the recorded value and the final check need the same reading of the table, so I put it in `_readtape_rows`. It must return something that later server writes cannot alter. The present code takes the `JsonObject` references inside `synchronized(_server.data)` and reads their fields afterwards, outside the lock. For a single read at the end this is probably harmless, but for a before-and-after comparison it is wrong: if the server updates a row in place, the recorded list changes along with it and the comparison always succeeds. The new helper builds the strings while it holds the lock, so the recorded value is fixed.

I also fold the parent into the same string. Today the test makes two parallel assertions, one on user, status and opinion, and one on `parent_ch_id`. For the row of receiver 3 the present lines give "3:Pu:" in the first list and "1" in the second; the new helper gives "3:Pu::1". For the row of user 2 the present values are "2:F:请相关部门办理" and "0", and the new one is "2:F:请相关部门办理:0". Both positions and values are still compared in full, so no check is lost, and a failure now shows the whole row in one place.

The new case needs the same beginning as the existing one: open the handle screen, tap until the opinion picker starts, choose the second opinion and wait for the text. I move that into `_handle_with_opinion` instead of copying it, because the repeated tap and the wait are the delicate part and should exist only once. The extras, the row chosen and the conditions awaited stay exactly as they are. I considered typing an opinion directly into the content field for the new case, which would be shorter. Sharing the picker path is better here, because both tests then differ only in what happens after the opinion is in place.

In the new case the switch is never clicked. The submission should end in "处理成功", and document 1 should have exactly two rows: "2:F:请相关部门办理:0" and "1:Pu::0". These are the two rows that the existing comment describes as the earlier ones with parent 0. Comparing the full list matters, because an extra row for any receiver makes it longer and fails the test, whereas a check on user 2's row alone would miss it.

The last gap is the list screen. The listing test shows two pending documents and one handled document for the same login, but it starts from data that is already in that state. After handling, I open a fresh `ReadtapeListActivity` and expect one pending row and two handled rows. The remaining pending row must be the training notice, whose text the listing test already asserts, so I keep that text in one shared value, `_pending_training`. That way the two tests cannot drift apart on it.

For the handled page I do not assert an order or a complete row text. The listing test does not settle where a newly handled document is placed, nor which time it shows, so I would be guessing at both. What I can rely on is the row layout: a handled row shows the opinion between the status and the sender. I therefore count the rows containing "|请相关部门办理|" and expect exactly one. The older handled row carries "已阅", so it does not match.

I run this list check in both handling tests, through `_assert_listed_as_handled`. Passing the document on adds rows for receivers 1 and 3, and neither of those should appear in the list of user 2. A list that ignored the user would probably show too many rows in the forwarding test, and the simpler case would probably reveal it too, since user 1 has a row there as well. The expected list is the same for both tests, which is itself worth pinning down.

Two assumptions still have to be confirmed by running the tests. One is that the screen accepts this document type without receivers when the switch is off, which the existence of the switch strongly suggests. The other is that the two list pages are split by the status that handling changes. If either fails, that is a finding about the handling flow and not a reason to weaken the checks. No import is needed, because everything the new code calls is already used in this class or belongs to the Kotlin standard library.

@@ -27,6 +27,41 @@
 
     private fun _list(_activity: android.app.Activity) = _activity.findViewById<RecyclerView>(R.id._recycler_view)
 
+    /** The pending document that no test handles, as its row in the list reads. */
+    private val _pending_training = "教师培训安排|2026-09-13 10:00:00 | 未处理|区教研室"
+
+    /** The handle screen on document 1, with the common opinion "请相关部门办理" picked into its content field. */
+    private fun _handle_with_opinion(): ReadtapeHandleActivity {
+        // The handle screen is opened directly with the extras for acting on content 1 as ch 1,
+        // with type "Od_pr" named "拟办".
+        val _handle = _open<ReadtapeHandleActivity>("_param_type" to "Od_pr", "_param_type_name" to "拟办", "_param_content_id" to "1", "_param_ch_id" to "1")
+        val _often = _handle.findViewById<View>(R.id._readtape_add_often_advice)
+        // The tap is repeated on each poll until a start is recorded, so the test doesn't depend
+        // on how soon the screen first responds to it.
+        await { _often.performClick(); org.robolectric.Shadows.shadowOf(_handle).peekNextStartedActivity() != null }
+        val _picker = _open(ReadtapeOftenAdviceListActivity::class.java, _started(_handle))
+        // The second common opinion is chosen, and the wait that follows holds until its text is
+        // written into the content field.
+        _rows(_picker.findViewById(R.id._department_list_recycle), 2)[1].performClick()
+        await { _handle.findViewById<EditText>(R.id._readtape_add_content).text.toString() == "请相关部门办理" }
+        return _handle
+    }
+
+    /** The stored rows of one document as "user:status:opinion:parent ch", in table order. */
+    // The strings are built under the data lock, because the server writes to its tables on its
+    // own thread, and a list taken earlier must not change with a later write.
+    private fun _readtape_rows(_id: String) = synchronized(_server.data) {
+        _server.table("readtapes").map { it.asJsonObject }.filter { it["id"].asString == _id }
+                .map { "${it["user_id"].asString}:${it["status"].asString}:${it["handle_opinion"].asString}:${it["parent_ch_id"].asString}" }
+    }
+
+    /** A fresh list has document 1 among the handled ones, with its opinion, and only the other one pending. */
+    private fun _assert_listed_as_handled() {
+        val _docs = _open<ReadtapeListActivity>()
+        assertEquals(_pending_training, _texts(_rows(_page(_docs, 0)._recycler_view, 1)[0]))
+        assertEquals(1, _rows(_page(_docs, 1)._recycler_view, 2).count { "|请相关部门办理|" in _texts(it) })
+    }
+
     @Test
     fun the_notice_board_lists_the_branchs_notices_and_one_opens_with_what_it_carries() {
         _login("2")
@@ -50,7 +85,7 @@
         // Page 0 holds the pending documents and page 1 the handled ones; the handled row adds the
         // opinion "已阅" before the sender.
         val _none = _rows(_page(_docs, 0)._recycler_view, 2)
-        assertEquals("教师培训安排|2026-09-13 10:00:00 | 未处理|区教研室", _texts(_none[0]))
+        assertEquals(_pending_training, _texts(_none[0]))
         assertEquals("防汛工作通知|2026-09-01 09:00:00 | 已处理|已阅|区教育局", _texts(_rows(_page(_docs, 1)._recycler_view, 1)[0]))
         _none[1].performClick()
         val _info = _started(_docs)
@@ -63,24 +98,16 @@
     @Test
     fun a_document_is_handled_with_a_common_opinion_and_passed_on_to_receivers() {
         _login("2")
-        // The handle screen is opened directly with the extras for acting on content 1 as ch 1,
-        // with type "Od_pr" named "拟办".
-        val _handle = _open<ReadtapeHandleActivity>("_param_type" to "Od_pr", "_param_type_name" to "拟办", "_param_content_id" to "1", "_param_ch_id" to "1")
-        val _often = _handle.findViewById<View>(R.id._readtape_add_often_advice)
-        // The tap is repeated on each poll until a start is recorded, so the test doesn't depend
-        // on how soon the screen first responds to it.
-        await { _often.performClick(); org.robolectric.Shadows.shadowOf(_handle).peekNextStartedActivity() != null }
-        val _picker = _open(ReadtapeOftenAdviceListActivity::class.java, _started(_handle))
-        // The second common opinion is chosen, and the wait that follows holds until its text is
-        // written into the content field.
-        _rows(_picker.findViewById(R.id._department_list_recycle), 2)[1].performClick()
-        await { _handle.findViewById<EditText>(R.id._readtape_add_content).text.toString() == "请相关部门办理" }
+        val _handle = _handle_with_opinion()
+        val _before = _readtape_rows("1")
         // Turning the switch on shows the receiver section; submitting with no receiver chosen
         // must end in the "请至少选择一个接收人" toast.
         _handle.findViewById<SwitchView>(R.id._readtape_switch).performClick()
         await { _handle.findViewById<View>(R.id._readtape_add_select_user_lin).visibility == View.VISIBLE }
         _handle.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("请至少选择一个接收人")
+        // The refusal is more than a message: nothing of document 1 has changed on the server.
+        assertEquals(_before, _readtape_rows("1"))
         // The people picker answers with the chosen receivers.
         val _people = arrayListOf("1" to "王园长", "3" to "赵老师").map { (id, name) -> MainChatOrgListModel.MsgModel.ObjModel().also { it.id = id; it.name = name } }
         // Receivers 1 and 3 arrive by a broadcast, which the screen has to be registered for.
@@ -88,12 +115,21 @@
         await { _handle.findViewById<RecyclerView>(R.id._readtape_add_select_user_recycler).adapter?.itemCount == 2 }
         _handle.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         _toast("处理成功")
-        // Rows are copied under the data lock, because the server writes to its tables on its own
-        // thread.
-        val _docs = synchronized(_server.data) { _server.table("readtapes").map { it.asJsonObject } }.filter { it["id"].asString == "1" }
-        assertEquals(listOf("2:F:请相关部门办理", "1:Pu:", "1:Pu:", "3:Pu:"), _docs.map { "${it["user_id"].asString}:${it["status"].asString}:${it["handle_opinion"].asString}" })
         // The two rows added for receivers 1 and 3 hang under ch 1, the one just handled; the
         // earlier two keep parent 0.
-        assertEquals(listOf("0", "0", "1", "1"), _docs.map { it["parent_ch_id"].asString })
+        assertEquals(listOf("2:F:请相关部门办理:0", "1:Pu::0", "1:Pu::1", "3:Pu::1"), _readtape_rows("1"))
+        _assert_listed_as_handled()
+    }
+
+    @Test
+    fun a_document_handled_without_passing_it_on_reaches_nobody_else() {
+        _login("2")
+        val _handle = _handle_with_opinion()
+        // The switch is left off, so the screen asks for no receiver and the first submit succeeds.
+        _handle.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
+        _toast("处理成功")
+        // Only the two rows that were there before remain, with no row added under ch 1.
+        assertEquals(listOf("2:F:请相关部门办理:0", "1:Pu::0"), _readtape_rows("1"))
+        _assert_listed_as_handled()
     }
 }
